Closing or deactivating any project stops every watch list and removes every powerflow in the whole process. This happens even when the project was already deactivated earlier and its debug logic was cleaned up then. If a user switches from one project to another, starts watching variables there and then closes the first project, the running debug views of the second one are wiped for no reason. Closing a project that has already been cleaned up, and has not been initialised since, should leave watch lists and powerflows alone. In every other case closing and deactivating must clean up as today.

Closing and deactivating do the same two things today: they take the DebugICMListener off the project and then call tidyUp. That method goes to WatchListFactory and PowerflowLogicController, both of which are singletons, and tells them to stop all lists and remove all powerflows. The comment inside it already says that this hits all projects and not only the one being closed. So the scope of the cleanup is known, but nothing asks whether the cleanup is still needed at that moment.

The trouble shows when one project goes through both events. Take projects A and B. A is deactivated, which clears everything, and B is activated. The user starts two watch lists in B and later closes A. Under the present lines closeProjectFinalisation(A) calls tidyUp again, and both of B's watch lists stop, although A's own were dealt with at deactivation. With the new lines A is remembered from its deactivation, the close sees that and returns early, and B's two lists keep running.

The obvious cure would be to stop only the lists and powerflows that belong to the project being closed. I would prefer that if the two singletons offered it, but the only operations used here are stopWatchingAllLists and removeAllPowerflows, and neither takes a project. Whether a narrower operation exists elsewhere, or could be added, is a bigger question that reaches into other classes. What this class can decide on its own is when the global cleanup runs, so that is where I put the fix.

A second option is to tidy up only if a listener was still mapped to the project. It is tempting because it needs no extra state, but the pre-delete step, as the header comment says, unmaps the listener too, and it does not tidy up. A project that is opened, goes through pre-delete and is then closed would have no listener at the close, and its watch lists would stay alive. The presence of a listener and an outstanding cleanup are therefore two different facts, and I want to track the second one directly.

A third option is to count attached projects and tidy up only when the last one goes. That would leave the closed project's own watch lists running for as long as any other project stays open, which is worse than the present fault. I also choose to remember projects that have been tidied up, and not projects that still need it. That way a project this class has never seen initialised still gets a full cleanup at its close, as it does now, and the only case that changes is the one where I know the work is done.

So finaliseDebugLogic becomes the common path for closing and deactivating. It always removes the listener first, as both methods do today. Then it checks TIDIED_PROJECTS, and if the project is there it stops. Otherwise it calls tidyUp and records the project afterwards. Recording comes after the call on purpose: if either singleton throws, the project is not marked, and the next close or deactivation tries the cleanup again.

The mark has to be dropped when the project comes back into use, and addICMListener is the right place because the initialisation path attaches the listener there. For example, A is deactivated, activated again and then closed. The deactivation marks A, the activation clears the mark, and the close runs the cleanup in full, just as the present lines do. I clear the mark before the call to addIAMListener, so a failure during registration errs towards cleaning up once too often and never towards skipping it.

The record should not keep closed projects in memory, so it holds WeakReference objects. I considered a WeakHashMap, but it compares keys with equals and hashCode, and I do not know how IPasProject implementations define those; a hash that depends on a project's name would break the lookup after a rename. A small private list compared by identity avoids that. It stays short, since remove also drops entries whose project has been collected, and a linear search over a handful of projects costs nothing worth noting. Identity does assume that the platform passes the same object for a project throughout its lifecycle, which is probably so given that the listener is mapped onto that object, but it should be confirmed.

Null needs care. At present a close with a null project still reaches tidyUp, provided removeICMListener tolerates null, and I keep that. A cleared weak reference also returns null, so a plain identity comparison would match a null argument against a collected project and wrongly skip the cleanup. For that reason contains answers false for null before it looks at the entries, and add ignores null, so a null project is never remembered and always leads to a cleanup.

I make the record static because the things it protects are process-wide as well. If more than one notifier instance is created, one could see the deactivation and another the activation, and separate records would drift apart. The methods of the record are synchronized so that the list itself stays sound if events arrive on different threads. The check and the cleanup together are not atomic, but if two closes of the same project overlap, the worst outcome is a repeated cleanup, which is what happens today anyway.

Two limits remain. If A and B are both initialised and neither has been tidied up, closing A still clears B's watch lists, because nothing here can tell whose they are. And if it is possible to start a watch list on a project after it was deactivated, closing that project no longer stops it. I expect watching to need an initialised project, but that should be checked in the watch list code. The header comment has to change too, since it now overstates when closing clears everything.

Tests should pin down the order of events. Deactivate A, activate B, start a list in B, close A: the list survives. Deactivate, activate and close A: the cleanup runs twice. Open A, run pre-delete, close A: the cleanup still runs at the close. Closing A twice in a row cleans up once, closing a project that was never initialised cleans up, and closing with null cleans up each time, even after an earlier project has been collected.

@@ -3,9 +3,15 @@
  * it attaches a DebugICMListener to the project, stored as a mapped object, and registers it with
  * that project's IAM services controller. Closing, deactivating and the pre-delete step unregister
  * and unmap that listener. Closing and deactivating also stop every watch list and remove every
- * powerflow through process-wide singletons.
+ * powerflow through process-wide singletons, but only once per initialisation of a project: closing
+ * a project that was already tidied up on deactivation leaves the debug logic of others running.
  */
 package com.dravera.pas.iec1131.debug.logic.provider;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.dravera.pas.iec1131.debug.logic.icm.DebugICMListener;
 import com.dravera.pas.iec1131.debug.logic.powerflow.PowerflowLogicController;
@@ -15,6 +21,10 @@
 
 public class ProjectNotifier extends com.dravera.pas.platform.logic.projectNotifier.ProjectNotifier {
 
+
+	// Projects whose tidy-up has run and which have not been initialised since. Static, because the
+	// watch lists and powerflows that the tidy-up clears are process-wide too.
+	private static final ProjectRegister TIDIED_PROJECTS = new ProjectRegister();
 
 	public ProjectNotifier() {
 
@@ -27,16 +37,12 @@
 
 	@Override
 	public void closeProjectFinalisation(IPasProject projectBeingClosed) {
-		removeICMListener(projectBeingClosed);
-
-		tidyUp();
+		finaliseDebugLogic(projectBeingClosed);
 	}
 
 	@Override
 	public void inactiveProjectFinalisation(IPasProject projectBeingMadeInactive) {
-		removeICMListener(projectBeingMadeInactive);
-
-		tidyUp();
+		finaliseDebugLogic(projectBeingMadeInactive);
 	}
 
 	@Override
@@ -85,6 +91,9 @@
 				pasProject.mapObject(aMapListener);
 			}
 
+			// The project is in use again, so its next close or deactivation has to tidy up.
+			TIDIED_PROJECTS.remove(pasProject);
+
 			IAMServicesControllerImpl.getInstance(pasProject).addIAMListener(
 					aMapListener);
 		}
@@ -121,4 +130,61 @@
 		PowerflowLogicController.getInstance().removeAllPowerflows();
 	}
 
+	/**
+	 * finaliseDebugLogic - Removes the listener from the project and tidies up,
+	 * unless the project was tidied up before and not initialised since
+	 */
+	private void finaliseDebugLogic(IPasProject pasProject) {
+		removeICMListener(pasProject);
+
+		// Whatever is running now was started after this project's own tidy-up, so it belongs to
+		// another project and must survive.
+		if (TIDIED_PROJECTS.contains(pasProject)) {
+			return;
+		}
+
+		tidyUp();
+		TIDIED_PROJECTS.add(pasProject);
+	}
+
+	/**
+	 * ProjectRegister - Remembers projects by identity without keeping them
+	 * in memory. A null project is never remembered.
+	 */
+	private static final class ProjectRegister {
+
+		private final List<WeakReference<IPasProject>> entries =
+				new ArrayList<WeakReference<IPasProject>>();
+
+		synchronized void add(IPasProject pasProject) {
+			if (pasProject != null && !contains(pasProject)) {
+				entries.add(new WeakReference<IPasProject>(pasProject));
+			}
+		}
+
+		synchronized void remove(IPasProject pasProject) {
+			Iterator<WeakReference<IPasProject>> iterator = entries.iterator();
+			while (iterator.hasNext()) {
+				IPasProject entry = iterator.next().get();
+				// Entries of garbage collected projects are dropped along the way.
+				if (entry == null || entry == pasProject) {
+					iterator.remove();
+				}
+			}
+		}
+
+		synchronized boolean contains(IPasProject pasProject) {
+			// A cleared reference also yields null, so null must not reach the comparison.
+			if (pasProject == null) {
+				return false;
+			}
+			for (WeakReference<IPasProject> entry : entries) {
+				if (entry.get() == pasProject) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
